The Thaumcraft aspect handler spells out every aspect list in full on every line. The latiao metadata variants, the pepper and pepper powder variants, the drinks, the seven named latiao, the bagged latiao and the latiao gold gear are all copy-pasted, and the latiao gold ingot is registered twice. Retuning a family means editing many identical lines and hoping none drift apart.

Each family's shared values should be stated once, with metadata families covered by their range. Every item must keep exactly the aspects and amounts it gets today.

The handler makes one registerObjectTag call per stack, apart from the ingot's two, and each call builds its AspectList inline with a chain of add calls. That reads fine for one-off items like the evil sword or the watch. It is poor for the families. Latiao metadata 0 to 7 repeats LATIAO 10, ENTROPY 3, CRAFT 1, DESIRE 1 six times, and only meta 5 and 7 differ. Pepper 0 to 5 and pepper powder 0 to 5 repeat one base list six times each, with extras on meta 2, 3 and 5. The three drinks are identical. The seven named latiao are identical. Six of the eight bags are identical and the other two add one aspect each. The latiao gold gear is one LATIAO/METAL/DESIRE shape at different scales.

The comments already do the job a helper should do. They say things like "these seven named latiao share one list" and "the pepper powder lines repeat this pattern at a smaller scale". Nothing in the code enforces those statements. If someone changes MIND on one named latiao, the comment becomes false and the code gives no sign of it. The comment on the named latiao even treats per-line independence as a feature, but the design intent is clearly one shared list.

The latiao gold ingot is registered twice with the same list. The first comment admits it. The second registration probably overwrites the first with an equal list, so behaviour is the same, but a future edit to one copy and not the other would leave the result depending on which line runs last. I keep a single registration among the gold gear, where it belongs with its family, and drop the early one with its comment.

For the metadata families I use plain counted loops over the same ItemStack(item, 1, meta) constructor the file already calls. The bounds match today's literals: 0 to 7 for latiao, 0 to 5 for pepper and pepper powder, 0 to 2 for drinks. For latiao, ENTROPY is 5 when meta is 5 or 7 and 3 otherwise. Meta 5 then adds EARTH 1 and meta 7 adds FIRE 1. These extras come after the base adds, so insertion order matches the current chains. Take meta 5 as an example. Today it gets LATIAO 10, ENTROPY 5, CRAFT 1, DESIRE 1, EARTH 1, which is 18 points. Under the loop, latiaoList(5) gives the first four and the branch appends EARTH 1, so it is the same 18. Meta 0 gets latiaoList(3), which is the 15 points the comment states.

The pepper and powder extras follow one rule: EARTH on meta 2 and 3, FIRE on meta 5. Only the amount differs, 2 for pepper and 1 for powder. I put that rule in a single static method that takes the list, the meta and the amount, appends the right aspect and returns the list. That makes the "mirrors" claim in the comments true by construction. Take powder meta 3 as an example. Today it gets PLANT 3, CRAFT 1, EARTH 1. Under the loop, the base PLANT 3 and CRAFT 1 get EARTH 1 from the shared rule, so the list is the same and in the same order. Pepper meta 4 gets PLANT 5 alone, as now, because no branch fires.

The named latiao and the plain bags have no metadata. Their items come from FoodLoader, and I don't rely on their declared type. Instead I build an ItemStack array using the single-argument constructor the file already uses for them, then loop over it. The oil and jolokia bags keep their own lines, each as the bag list plus EARTH 1 or FIRE 1. This moves the oil bag's registration after the green bag instead of between black and green. That is harmless, because each call tags a distinct stack and no two calls share a key.

One decision matters for correctness. Every stack has to get its own AspectList instance. Thaumcraft probably keeps the list reference it is handed rather than copying it. Building one list and passing it to seven registerObjectTag calls would therefore alias them all. Worse, the pattern of appending an extra aspect to a base list would leak the extra into every other stack that shares it. So each helper is a small static factory that returns a new AspectList on every call, and each loop iteration calls the factory again. I don't use AspectList's own copying, because the file never calls it. Fresh construction uses only the add chain the file already relies on.

I also considered a data-driven table, such as a map from stack to list or a config file. It would be a larger departure than the problem needs. It would also introduce a format that saved configs could come to depend on, and it would separate the values from the registrations that explain them. Plain private static methods next to the handler keep the file's style of explicit add chains. Lambdas or suppliers would add indirection without removing any more repetition than the factories already do.

The gold gear gets two factories. latiaoGoldList takes latiao, metal and desire amounts. The tool variant calls it and appends TOOL 5 and PLANT 2. The ingot is latiaoGoldList(10, 5, 5). The sword is latiaoGoldList(15, 12, 12) plus AVERSION 5. The axe and pickaxe use the tool variant at 20, 15, 15, the shovel at 10, 8, 8 and the hoe at 12, 10, 10. These numbers come straight from today's chains, so every tag is unchanged. The comment about the gear building on the ingot now describes the code literally.

Some items stay inline on purpose: golden latiao, naga, huaji, idl chilli, evil and time latiao, the blocks and the materials. Apart from the glow flower and glow grass, which share one list, and wheat flour, which matches pepper powder meta 0, none of them shares a list with anything, and a factory used once only hides the numbers. The evil sword and watch stay as they are too.

Nothing outside the handler changes. register(), the registered flag, INSTANCE and the LATIAO aspect are untouched. ThaumcraftLoader and the compat test call register() exactly as before and get the same single bus registration. LATIAO is still initialised with the class before any event fires, and the new static factories read it only from inside the handler. Comments that describe the old shape need rewording: the meta 7 note about adding a line per variant now says to raise the loop bound, and the named-latiao note now says the values live in one method. The other family comments stay accurate.

For a test, the most useful checks would capture what registerObjectTag receives for a few representative stacks. Latiao meta 5 should be 18 points with EARTH 1. Latiao meta 7 should have FIRE 1 and no EARTH. Pepper meta 4 should be PLANT 5 only. Pepper powder meta 5 should be PLANT 3, CRAFT 1, FIRE 1. The bag of oil should be the bag base plus EARTH 1, and the bag of red should carry no EARTH. The test should also confirm that the ingot is registered once and that no two registrations receive the same AspectList instance. That last check is what protects against aliasing if someone later hoists a factory call out of a loop. Whether such a test can run without a full Thaumcraft environment still has to be checked; the existing test probably exercises only register().

@@ -72,37 +72,30 @@
         e.register.registerObjectTag(new ItemStack(BlockLoader.glow_grass),new AspectList().add(Aspect.PLANT,5).add(Aspect.LIGHT,3).add(Aspect.VOID,3));
         e.register.registerObjectTag(new ItemStack(BlockLoader.rotten_flesh_block),new AspectList().add(Aspect.MAN,10).add(Aspect.LIFE,10).add(Aspect.ENTROPY,3));
 
-        // The latiao gold ingot gets this same list again further down, among the latiao gold
-        // tools.
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_ingot),new AspectList().add(LATIAO,10).add(Aspect.METAL,5).add(Aspect.DESIRE,5));
-
         // Unfinished latiao has LATIAO 8 and ENTROPY 5, two points of LATIAO fewer than the
         // finished variants that follow.
         e.register.registerObjectTag(new ItemStack(FoodLoader.unfinished_latiao),new AspectList().add(LATIAO,8).add(Aspect.ENTROPY,5));
-        // Each latiao variant, metadata 0 to 7, gets its own stack of count 1. The base list is
-        // LATIAO 10, ENTROPY 3, CRAFT 1 and DESIRE 1, which makes 15 points for meta 0.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 0),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 1),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 2),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 3),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 4),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1));
-        // Meta 5 differs from the base: ENTROPY rises to 5 and EARTH 1 is added, giving 10+5+1+1+1
-        // = 18 points.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 5),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,5).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1).add(Aspect.EARTH,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 6),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1));
-        // Meta 7 also raises ENTROPY to 5 but adds FIRE 1 instead of EARTH. A new metadata variant
-        // needs its own line here, or this handler gives it no tag.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, 7),new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,5).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1).add(Aspect.FIRE,1));
+        // Each latiao variant, metadata 0 to 7, gets its own stack of count 1 and a fresh list.
+        // The base list is LATIAO 10, ENTROPY 3, CRAFT 1 and DESIRE 1, which makes 15 points for
+        // meta 0. Meta 5 and 7 raise ENTROPY to 5 and add EARTH 1 or FIRE 1 respectively, giving
+        // 10+5+1+1+1 = 18 points. A new metadata variant needs the loop bound raised, or this
+        // handler gives it no tag.
+        for (int meta = 0; meta <= 7; meta++) {
+            AspectList list = latiaoList(meta == 5 || meta == 7 ? 5 : 3);
+            if (meta == 5) {
+                list.add(Aspect.EARTH,1);
+            } else if (meta == 7) {
+                list.add(Aspect.FIRE,1);
+            }
+            e.register.registerObjectTag(new ItemStack(FoodLoader.latiao,1, meta),list);
+        }
 
 
         // Pepper metadata 0 to 5 all carry PLANT 5. Meta 2 and 3 add EARTH 2 and meta 5 adds FIRE
-        // 2, and the pepper powder lines repeat this pattern at a smaller scale.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,0),new AspectList().add(Aspect.PLANT,5));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,1),new AspectList().add(Aspect.PLANT,5));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,2),new AspectList().add(Aspect.PLANT,5).add(Aspect.EARTH,2));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,3),new AspectList().add(Aspect.PLANT,5).add(Aspect.EARTH,2));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,4),new AspectList().add(Aspect.PLANT,5));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,5),new AspectList().add(Aspect.PLANT,5).add(Aspect.FIRE,2));
+        // 2; the pepper powder loop applies the same extras at a smaller scale.
+        for (int meta = 0; meta <= 5; meta++) {
+            e.register.registerObjectTag(new ItemStack(FoodLoader.pepper,1,meta),addPepperExtras(new AspectList().add(Aspect.PLANT,5),meta,2));
+        }
 
         // Special latiao carry 15 to 20 LATIAO plus themed aspects. For example, evil latiao adds
         // UNDEAD 10 and DARKNESS 5, for 20+10+5+3+2 = 40 points.
@@ -110,15 +103,20 @@
         e.register.registerObjectTag(new ItemStack(FoodLoader.time_latiao),new AspectList().add(LATIAO,18).add(Aspect.ORDER,8).add(Aspect.VOID,8).add(Aspect.ENTROPY,5).add(Aspect.DESIRE,3));
 
         // These seven named latiao share one list: LATIAO 20, MAN 10, MIND 10, ENTROPY 3 and
-        // DESIRE 3, which is 46 points each. Each has its own line, so changing one leaves the
-        // others as they are.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.dorsario_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.fushide_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.gingermeow_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.limu_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.rebirth_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.rubbertree_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.wuzgxy_latiao),new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3));
+        // DESIRE 3, which is 46 points each. The values live in namedLatiaoList(), and each stack
+        // gets its own copy, so a change there applies to all seven at once.
+        ItemStack[] namedLatiao = {
+                new ItemStack(FoodLoader.dorsario_latiao),
+                new ItemStack(FoodLoader.fushide_latiao),
+                new ItemStack(FoodLoader.gingermeow_latiao),
+                new ItemStack(FoodLoader.limu_latiao),
+                new ItemStack(FoodLoader.rebirth_latiao),
+                new ItemStack(FoodLoader.rubbertree_latiao),
+                new ItemStack(FoodLoader.wuzgxy_latiao)
+        };
+        for (ItemStack stack : namedLatiao) {
+            e.register.registerObjectTag(stack,namedLatiaoList());
+        }
 
         // Custom latiao has the largest tag in the handler: 50 each of LATIAO, ENTROPY and DESIRE,
         // for 150 points.
@@ -130,21 +128,26 @@
         e.register.registerObjectTag(new ItemStack(FoodLoader.idl_chilli_latiao),new AspectList().add(LATIAO,15).add(Aspect.FIRE,10).add(Aspect.ENTROPY,2).add(Aspect.DESIRE,2));
 
         // The three drink variants, metadata 0 to 2, get identical lists of WATER 10, ENERGY 2,
-        // COLD 2 and PLANT 1.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.drink,1,0),new AspectList().add(Aspect.WATER,10).add(Aspect.ENERGY,2).add(Aspect.COLD,2).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.drink,1,1),new AspectList().add(Aspect.WATER,10).add(Aspect.ENERGY,2).add(Aspect.COLD,2).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.drink,1,2),new AspectList().add(Aspect.WATER,10).add(Aspect.ENERGY,2).add(Aspect.COLD,2).add(Aspect.PLANT,1));
+        // COLD 2 and PLANT 1, each built fresh for its own stack.
+        for (int meta = 0; meta <= 2; meta++) {
+            e.register.registerObjectTag(new ItemStack(FoodLoader.drink,1,meta),new AspectList().add(Aspect.WATER,10).add(Aspect.ENERGY,2).add(Aspect.COLD,2).add(Aspect.PLANT,1));
+        }
 
         // All bagged latiao use LATIAO 12, ENTROPY 3, CRAFT 3, DESIRE 3 and PLANT 1. The oil bag
         // adds EARTH 1 and the jolokia bag adds FIRE 1, echoing the pepper extras.
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_red_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_sweet_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_white_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_black_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_oil_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1).add(Aspect.EARTH,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_green_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1));
-        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_jolokia_latiao),new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1).add(Aspect.FIRE,1));
+        ItemStack[] plainBags = {
+                new ItemStack(FoodLoader.bag_latiao),
+                new ItemStack(FoodLoader.bag_red_latiao),
+                new ItemStack(FoodLoader.bag_sweet_latiao),
+                new ItemStack(FoodLoader.bag_white_latiao),
+                new ItemStack(FoodLoader.bag_black_latiao),
+                new ItemStack(FoodLoader.bag_green_latiao)
+        };
+        for (ItemStack stack : plainBags) {
+            e.register.registerObjectTag(stack,baggedLatiaoList());
+        }
+        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_oil_latiao),baggedLatiaoList().add(Aspect.EARTH,1));
+        e.register.registerObjectTag(new ItemStack(FoodLoader.bag_jolokia_latiao),baggedLatiaoList().add(Aspect.FIRE,1));
         e.register.registerObjectTag(new ItemStack(FoodLoader.edible_dirty_oil),new AspectList().add(Aspect.EARTH,5).add(Aspect.WATER,3).add(Aspect.ENERGY,3).add(Aspect.PLANT,1));
         // Both stews share PLANT 8 and VOID 3; the hot stew adds BEAST 5 and LIFE 3 on top.
         e.register.registerObjectTag(new ItemStack(FoodLoader.pepper_stew),new AspectList().add(Aspect.PLANT,8).add(Aspect.VOID,3));
@@ -161,13 +164,10 @@
         e.register.registerObjectTag(new ItemStack(ItemLoader.mortar),new AspectList().add(Aspect.VOID,5).add(Aspect.TOOL,3).add(Aspect.PLANT,1));
 
         // Pepper powder mirrors the pepper metadata 0 to 5. Every variant has PLANT 3 and CRAFT 1,
-        // with EARTH 1 on meta 2 and 3 and FIRE 1 on meta 5.
-        e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,0),new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1));
-        e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,1),new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1));
-        e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,2),new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1).add(Aspect.EARTH,1));
-        e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,3),new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1).add(Aspect.EARTH,1));
-        e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,4),new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1));
-        e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,5),new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1).add(Aspect.FIRE,1));
+        // with EARTH 1 on meta 2 and 3 and FIRE 1 on meta 5, through the same extras as pepper.
+        for (int meta = 0; meta <= 5; meta++) {
+            e.register.registerObjectTag(new ItemStack(ItemLoader.pepper_powder,1,meta),addPepperExtras(new AspectList().add(Aspect.PLANT,3).add(Aspect.CRAFT,1),meta,1));
+        }
 
         e.register.registerObjectTag(new ItemStack(ItemLoader.pestle),new AspectList().add(Aspect.PLANT,2));
         e.register.registerObjectTag(new ItemStack(ItemLoader.solid_dirty_oil),new AspectList().add(Aspect.EARTH,5).add(Aspect.WATER,3));
@@ -181,14 +181,68 @@
         e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.evil_sword),new AspectList().add(Aspect.AVERSION,50).add(Aspect.UNDEAD,30).add(Aspect.DARKNESS,30).add(Aspect.ENTROPY,10));
         // The watch totals 50+30+30+10+10 = 130 points, led by ORDER.
         e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.watch),new AspectList().add(Aspect.ORDER,50).add(Aspect.VOID,30).add(Aspect.ENTROPY,30).add(Aspect.TOOL,10).add(Aspect.DESIRE,10));
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_ingot),new AspectList().add(LATIAO,10).add(Aspect.METAL,5).add(Aspect.DESIRE,5));
+        // The latiao gold ingot is registered only here, as LATIAO 10, METAL 5 and DESIRE 5.
+        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_ingot),latiaoGoldList(10,5,5));
         // Latiao gold gear builds on the ingot's LATIAO, METAL and DESIRE. The axe and pickaxe
         // reach LATIAO 20, METAL 15 and DESIRE 15, then add TOOL 5 and PLANT 2. The sword adds
         // AVERSION 5 instead of TOOL.
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_sword),new AspectList().add(LATIAO,15).add(Aspect.METAL,12).add(Aspect.DESIRE,12).add(Aspect.AVERSION,5));
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_axe),new AspectList().add(LATIAO,20).add(Aspect.METAL,15).add(Aspect.DESIRE,15).add(Aspect.TOOL,5).add(Aspect.PLANT,2));
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_pickaxe),new AspectList().add(LATIAO,20).add(Aspect.METAL,15).add(Aspect.DESIRE,15).add(Aspect.TOOL,5).add(Aspect.PLANT,2));
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_shovel),new AspectList().add(LATIAO,10).add(Aspect.METAL,8).add(Aspect.DESIRE,8).add(Aspect.TOOL,5).add(Aspect.PLANT,2));
-        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_hoe),new AspectList().add(LATIAO,12).add(Aspect.METAL,10).add(Aspect.DESIRE,10).add(Aspect.TOOL,5).add(Aspect.PLANT,2));
+        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_sword),latiaoGoldList(15,12,12).add(Aspect.AVERSION,5));
+        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_axe),latiaoGoldToolList(20,15,15));
+        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_pickaxe),latiaoGoldToolList(20,15,15));
+        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_shovel),latiaoGoldToolList(10,8,8));
+        e.register.registerObjectTag(new ItemStack(LatiaoItemLoader.latiao_gold_hoe),latiaoGoldToolList(12,10,10));
+    }
+
+    /**
+     * The list shared by the eight latiao metadata variants: LATIAO 10, the given ENTROPY, CRAFT 1
+     * and DESIRE 1. Every call returns a new list, so an extra aspect added to one result never
+     * reaches another stack's tag.
+     */
+    private static AspectList latiaoList(int entropy) {
+        return new AspectList().add(LATIAO,10).add(Aspect.ENTROPY,entropy).add(Aspect.CRAFT,1).add(Aspect.DESIRE,1);
+    }
+
+    /**
+     * The list shared by the seven named latiao: LATIAO 20, MAN 10, MIND 10, ENTROPY 3 and
+     * DESIRE 3. Every call returns a new list.
+     */
+    private static AspectList namedLatiaoList() {
+        return new AspectList().add(LATIAO,20).add(Aspect.MAN,10).add(Aspect.MIND,10).add(Aspect.ENTROPY,3).add(Aspect.DESIRE,3);
+    }
+
+    /**
+     * The list shared by all bagged latiao: LATIAO 12, ENTROPY 3, CRAFT 3, DESIRE 3 and PLANT 1.
+     * Every call returns a new list, so the oil and jolokia extras stay on their own bags.
+     */
+    private static AspectList baggedLatiaoList() {
+        return new AspectList().add(LATIAO,12).add(Aspect.ENTROPY,3).add(Aspect.CRAFT,3).add(Aspect.DESIRE,3).add(Aspect.PLANT,1);
+    }
+
+    /**
+     * Applies the pepper metadata extras to the given list and returns it: EARTH on meta 2 and 3,
+     * FIRE on meta 5, each with the given amount. Other metadata leave the list as it is.
+     */
+    private static AspectList addPepperExtras(AspectList list, int meta, int amount) {
+        if (meta == 2 || meta == 3) {
+            list.add(Aspect.EARTH,amount);
+        } else if (meta == 5) {
+            list.add(Aspect.FIRE,amount);
+        }
+        return list;
+    }
+
+    /**
+     * The latiao gold base: LATIAO, METAL and DESIRE with the given amounts, in that order.
+     */
+    private static AspectList latiaoGoldList(int latiao, int metal, int desire) {
+        return new AspectList().add(LATIAO,latiao).add(Aspect.METAL,metal).add(Aspect.DESIRE,desire);
+    }
+
+    /**
+     * The latiao gold base followed by TOOL 5 and PLANT 2, as used by the axe, pickaxe, shovel
+     * and hoe.
+     */
+    private static AspectList latiaoGoldToolList(int latiao, int metal, int desire) {
+        return latiaoGoldList(latiao,metal,desire).add(Aspect.TOOL,5).add(Aspect.PLANT,2);
     }
 }
